The mission action adapter keeps its rows and the id of their mission as two separate pieces of state. Although both arrive in the same submitList call, they are written at different moments: the list before the change notifications go out, the id after them. A lock covers the list but not the id, and it protects little. Please simplify this so that rows and mission id always change together, before any notification, and without the lock, since adapter updates belong on the main thread. submitList keeps its signature, a null list still clears every row, and the same rows are redrawn as today.

The adapter has two mutable fields, items and missionId, and submitList is the method that receives new values for both. They describe one thing, the actions of one mission, but the method treats them differently. It computes the diff, assigns items and dispatches the updates inside a synchronized block, and assigns missionId only after that block has ended. The comment promises that getItemCount and onBindViewHolder see the new list when notifications arrive, but it says nothing about the id, because for the id the promise would not hold.

The lock makes the method look safer than it is. Its monitor is this.items, the very object that the block replaces, so a call that arrives after the swap locks a different list from one that is still dispatching. The write to missionId is outside the lock altogether, and onBindViewHolder and getItemCount read the fields without taking it. RecyclerView adapters are meant to be changed and notified on the main thread anyway, so the lock adds nesting without giving a guarantee. I drop it rather than move it to a fixed object, which would still leave the readers unguarded.

An example shows the difference in order. On a fresh adapter, missionId is 0 and items is empty. With submitList(listOf(a, b), 7L), the present code has two items but still missionId 0 while dispatchUpdatesTo runs, and the id becomes 7 only afterwards. With the new code, content already holds both rows and the id 7 when the insert notification goes out. RecyclerView normally binds in a later layout pass, so the rows on screen get 7 either way. The gain is that correctness no longer depends on that timing.

I put the two values in a small private class, Content, and keep a single content field. A lighter option is to keep both fields and move the missionId assignment above the dispatch. That fixes today's order, but the rule that the two belong together would still rest on the order of two statements. With one value there is one assignment, and a later change to submitList cannot update half of the state. I also considered ListAdapter, but it computes its diff in the background, so the new rows would appear later than they do now, which goes beyond a simplification.

The method itself becomes flat. The null case is handled by orEmpty(), which gives the same empty list as the elvis expression. The diff result gets a name instead of being the receiver of an apply block, so the qualified this@MissionActionAdapter references are no longer needed. The order that matters stays: diff against the old rows, swap, then dispatch. The comment on that order now covers the mission id as well, and the explanation of what the id is for moves to Content.

The edge cases keep their results. Before the first submitList there are no rows and the id is zero, as now. If the adapter holds a and b and receives submitList(null, 7L), the new list is empty, both rows are reported as removed, and the item count is 0 in the old and the new form. If dispatching throws, for instance because RecyclerView rejects a notification during layout, the present code is left with the new list and the old id, whereas the new code has both new values.

One limit stays as it is. A row for which DiffUtil reports no change is not rebound, so it keeps the mission id it was last bound with, even when submitList brings another one. MissionItemViewHolder passes item.actions together with item.identifier, so whether equal actions can occur under two missions still has to be checked. Forcing a rebind would change which rows are redrawn, so I leave that out of this refactoring.

A test should register an AdapterDataObserver and, inside its callback, check that the item count is already the new one and that binding a row passes the new mission id. The second check fails with the present order. Another case should submit a null list after a filled one and expect a count of zero. The callers need no change, because the constructor and the submitList signature are the same.

@@ -14,41 +14,42 @@
 class MissionActionAdapter(private val listener: MissionActionViewHolder.ViewHolderListener) : RecyclerView.Adapter<MissionActionViewHolder>() {
 
     /**
-     * Passed to every row at bind time so click callbacks can report the owning mission; zero
-     * until the first submitList.
+     * What the adapter currently shows; no rows and mission id zero until the first submitList.
      */
-    private var missionId: Long = 0L
-    private var items: List<MissionActionViewData> = emptyList()
+    private var content = Content(emptyList(), 0L)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionActionViewHolder {
         return MissionActionViewHolder.create(parent, listener)
     }
 
     override fun onBindViewHolder(holder: MissionActionViewHolder, position: Int) {
-        holder.bind(items[position], missionId)
+        holder.bind(content.items[position], content.missionId)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return content.items.size
     }
 
     /**
      * A null list is treated as empty, which removes every row.
      */
     fun submitList(items: List<MissionActionViewData>?, missionId: Long) {
-        val newList = items ?: emptyList()
+        val newContent = Content(items.orEmpty(), missionId)
 
-        synchronized(this.items) {
-            // The diff is computed against the old list before the field is swapped, and the swap
-            // happens before dispatch, so getItemCount and onBindViewHolder already see the new
-            // list when the notifications arrive.
-            DiffUtil.calculateDiff(DiffCallback(this.items, newList)).apply {
-                this@MissionActionAdapter.items = newList
-                dispatchUpdatesTo(this@MissionActionAdapter)
-            }
-        }
-        this.missionId = missionId
+        // The diff is computed against the old rows before the field is swapped, and the swap
+        // happens before dispatch, so getItemCount and onBindViewHolder already see the new
+        // rows and mission id when the notifications arrive.
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(content.items, newContent.items))
+        content = newContent
+        diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * The rows and the id of the mission that owns them, replaced as one value so that they
+     * always change together. The id is passed to every row at bind time so click callbacks can
+     * report the owning mission.
+     */
+    private class Content(val items: List<MissionActionViewData>, val missionId: Long)
 
     class DiffCallback(
             private val oldList: List<MissionActionViewData>,
